When the system recreates the account cancellation screen, for example after a rotation or a configuration change, the wait on the send-code button is lost. The new screen offers the button straight away, although a code was sent only seconds earlier, so the 60-second limit between requests can be bypassed by turning the phone.

The recreated screen should continue the wait from where it really stands, counting the time spent away. If the wait ran out meanwhile, the button should appear as it does after a normal countdown. Opening the screen fresh must behave as it does today.

The countdown is a property of the activity instance. countDownTimer is built together with the activity as a CountDownTimer(60000, 1000), and its only start is in getCodeData, after the presenter reports that the code was sent. In onDestroy it is cancelled. Nothing in bindView looks at savedInstanceState, so a recreated activity gets a new timer that has never been started, and nothing remembers that a code has just gone out.

That defeats the purpose of the countdown. The comment in the timer says that the button stays disabled so that a new code can't be requested while it runs. This holds for one instance only. After recreation the button is back in its initial layout state, which is presumably enabled, and the user no longer sees how long is left. The cancellation in onDestroy is right, because the old instance must not touch its views any more. What is missing is a way to hand the countdown over to the next instance.

The value worth handing over is the moment at which the countdown ends, not the number of milliseconds left. If I saved the remainder, the time between saving and recreation would not count, and that gap can be long when the system reclaims the process in the background. With the end time in resendAt, bindView only has to subtract the current time to get the true remainder.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis() could lengthen or shorten the wait. CountDownTimer measures its own end by the same clock, so the saved moment and the running timer agree. The value has no meaning after a reboot, but ordinary instance state does not outlive a reboot either.

The existing timer has its duration fixed at construction, so it cannot resume with a partial one. I therefore turn the anonymous object into a private inner class, ResendTimer, which takes the duration, and leave its callbacks as they are. startCountDown cancels any previous timer before it creates the next one. That matters because countDownTimer becomes a nullable variable: if getCodeData is called twice, a replaced timer that was still running would keep writing to the same button, and onDestroy could no longer reach it.

Two sets of values show the difference. Suppose the code is reported as sent when elapsedRealtime() is 100,000, so that resendAt is 160,000, and the activity is recreated at 117,700. Today the new instance has an unstarted 60,000 ms timer and shows no countdown. With the saved end time, bindView computes 42,300 ms and starts a timer for that long, and its first tick shows about "42s". If recreation happens at 175,000 instead, the remainder is −15,000. CountDownTimer.start() calls onFinish at once for a duration of zero or less, so the button goes straight to the state that a completed countdown leaves behind, without a special branch in bindView.

For that second case resendAt must keep its value after the countdown ends. Resetting it to 0 in onFinish would make a later recreation look like a screen on which no code was ever sent. Zero therefore means only that no code has been sent, and bindView starts nothing in that case. The settings screen opens this activity with a plain Intent, so savedInstanceState is null there, resendAt stays 0 and the first appearance of the button is unchanged.

I considered keeping the end time in a static field, which would also cover leaving the screen and opening it again. I decide against it, because the value would then outlive the screen and could carry over to a different user in the same process. Instance state has exactly the lifetime of the screen that the user believes is still open, and it also survives the death of the process. Leaving with the back button still starts afresh, as it does now.

One gap remains. If the activity is recreated while the request for a code is still in flight, the answer probably goes to the old instance, and the new one does not learn of it. Solving that would involve the presenter, so I leave it alone. I also rely on the base class passing the savedInstanceState from onCreate on to bindView, which its signature suggests but which still has to be checked.

A test should call getCodeData, advance the clock by some seconds, recreate the activity and check that the button is disabled and shows the reduced number of seconds. A second test should advance past 60 seconds before recreation and expect the button to be enabled with its resend text. A third should recreate a screen on which no code was sent and find the button untouched. It is also worth checking that a new code after a resumed countdown again gets the full 60 seconds, since getCodeData always uses COUNT_DOWN_MILLIS.

@@ -3,13 +3,15 @@
  * dialog, and the presenter submits the cancellation. When the presenter reports that the code was
  * sent, a 60-second countdown runs on the send button. When it reports success, the screen closes
  * SetActivity, clears the stored user, resets the NatureClient header and finishes. The countdown
- * is cancelled in onDestroy so it stops touching the view.
+ * is cancelled in onDestroy so it stops touching the view. The time at which it ends is kept in the
+ * instance state, so a recreated activity carries on with the same countdown.
  */
 package com.weldano.ebschool.view.activity.loginoff
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +43,17 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         title_name.setText("账户注销")
+        // After a recreation, carry on with the countdown of the previous instance. If it has run
+        // out in the meantime, the remaining time is not positive and the timer finishes at once.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, 0L) ?: 0L
+        if (resendAt > 0L) {
+            startCountDown(resendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun initData() {
@@ -57,8 +70,30 @@
      */
     private var verify: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no code has been
+     * sent yet. It is kept after the countdown has ended, so that a recreated activity still shows
+     * the button in its finished state.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * Null until the first countdown starts.
+     */
+    private var countDownTimer: ResendTimer? = null
+
+    /**
+     * Runs the countdown on the send button for the given time, replacing any earlier one.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        val timer = ResendTimer(millis)
+        countDownTimer = timer
+        timer.start()
+    }
+
     //定义一个倒计时的内部类
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         // Runs about once per second. For example, with 42,300 ms left, integer division gives 42
         // and the button shows "42s". The button stays disabled so a new code can't be requested
         // during the countdown.
@@ -115,9 +150,10 @@
     }
 
     override fun getCodeData(code: BaseRsp<*>) {
-        // The countdown starts only once the presenter reports that the code was sent, not on
+        // A full countdown starts only once the presenter reports that the code was sent, not on
         // click.
-        countDownTimer.start()
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
         UiUtils.showToast(this, "已发送验证码")
     }
 
@@ -145,6 +181,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops onTick and onFinish from updating sendCode_tv after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /**
+         * How long the user waits before a code can be requested again.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
     }
 }
